The setters for the peer maximum interval, the peer minimum interval and the registration request timeout accept negative numbers without complaint. Such a value makes no sense as a length of time, and the mistake only shows up far from the code that made it. Code that passes a negative value should fail at once, with a message naming the setting and the value. Unset and zero must stay accepted, and reading XML must not change.

The three setters simply assign what they are given. If code calls setPeerMaxInterval(-1L), the object holds -1 and getPeerMaxInterval returns -1, with no sign that anything is wrong. The same goes for the minimum interval and the registration request timeout. A negative number probably comes from a bad subtraction or a misparsed input, and it probably travels on into the XML that is produced from this object, so whoever finally notices it has lost the trail to the caller. The setter is the last point where that caller is still on the stack.

I want each of these setters to check its argument before storing it and to throw IllegalArgumentException when it is below zero. One small private helper does the test and returns the value, so the three setters share one wording. The message uses the element name, for instance peer-max-interval, because that is the name a person meets in the configuration. With the new lines setPeerMaxInterval(-1L) throws "peer-max-interval must not be negative, but was -1", and since the throw happens before the assignment, the previously held value survives.

The comment on peerMaxInterval points at a second gap: nothing checks that the minimum stays below the maximum. I am leaving that alone on purpose. With 3600 and 86400 already set, a caller moving to 100000 and 200000 who sets the minimum first passes through a state where the minimum exceeds the maximum. A pair check inside a setter would reject that legitimate sequence, which works today. A negative value, by contrast, is wrong whatever the other field holds, so it can be judged on its own. The comment should say why the order is unchecked and what is now rejected.

Null has to keep working, because these are Long wrappers and null is how a setting is left unset; the helper must therefore test for null before comparing, or unboxing would throw a NullPointerException. Zero also stays allowed: it may well be used to mean something like disabled, and I have no ground for forbidding it. So setPeerMinInterval(0L) stores 0 before and after, and setPeerMinInterval(null) stores null before and after. Unmarshalling fills the fields directly and does not go through the setters, so a document carrying a negative number still reads as it does now; the check covers values set from code only, and the comment should state that limit.

The class is abstract, so a test needs a concrete server kind such as SipDnsGroupType, which extends it. It should pin down, for each of the three setters, that -1 throws with the right element name and value in the message, that the earlier value is still there afterwards, and that null, zero and a positive number are stored unchanged. One further case should set the minimum above the current maximum and then raise the maximum, to hold the freedom of order in place.

@@ -144,8 +144,10 @@
     @XmlElement(name = "server-pool-flush", defaultValue = "disabled")
     protected Admin serverPoolFlush;
 
-    // The setters for this and peerMinInterval never check that min stays below max. The defaults
-    // 3600 and 86400 keep that order, since 86400 is 24 × 3600.
+    // The setters for this and peerMinInterval never check that min stays below max, so that a
+    // caller can change both in either order. The defaults 3600 and 86400 keep min below max,
+    // since 86400 is 24 × 3600. Both setters, and the one for registrationRequestTimeout, reject
+    // negative values. Unmarshalling fills the fields directly and so skips that check.
     @XmlElement(name = "peer-max-interval", defaultValue = "86400")
     protected Long peerMaxInterval;
     
@@ -523,8 +525,9 @@
 		return peerMaxInterval;
 	}
 
+	/** @throws IllegalArgumentException if the value is negative */
 	public void setPeerMaxInterval(Long peerMaxInterval) {
-		this.peerMaxInterval = peerMaxInterval;
+		this.peerMaxInterval = requireNotNegative("peer-max-interval", peerMaxInterval);
 	}
 
 
@@ -532,8 +535,9 @@
 		return peerMinInterval;
 	}
 
+	/** @throws IllegalArgumentException if the value is negative */
 	public void setPeerMinInterval(Long peerMinInterval) {
-		this.peerMinInterval = peerMinInterval;
+		this.peerMinInterval = requireNotNegative("peer-min-interval", peerMinInterval);
 	}
 	
 
@@ -541,8 +545,25 @@
 		return registrationRequestTimeout;
 	}
 
+	/** @throws IllegalArgumentException if the value is negative */
 	public void setRegistrationRequestTimeout(Long registrationRequestTimeout) {
-		this.registrationRequestTimeout = registrationRequestTimeout;
+		this.registrationRequestTimeout = 
+				requireNotNegative("registration-request-timeout", registrationRequestTimeout);
+	}
+
+	/**
+	 * Rejects a negative interval or timeout. Null passes, since it means unset, and so does zero.
+	 * 
+	 * @param elementName the XML element name of the setting, used in the message
+	 * @param value the value to check, may be null
+	 * @return the value, unchanged
+	 */
+	private static Long requireNotNegative(String elementName, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					elementName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 	/**
